The list's row buttons are hard to maintain. The power toggle is written out three times, once per group of row types, and every fan speed button has its own block that builds and sends a command. The only difference between most of these blocks is one digit, so a wrong value is easy to introduce and hard to spot, and supporting another row layout means copying a whole branch. I want the toggle rule and the button-to-speed mapping each stated once. Every button in every row type must send exactly what it sends today, and buttons that send nothing must stay silent.

The child-click handler first picks a branch by the row's view type and then, inside it, tests the tapped view id. Types 1 and 2 share a branch, type 3 has its own and type 9 has its own. Each branch spells out its whole behaviour, so the handler is a long ladder in which nearly every rung builds a JSONObject, puts one value in it and passes the string to pubLishDPs.

Two rules are hidden in that ladder. The first is the power switch: if the device's dps contain key "1", read it as a Boolean and publish its inverse. It appears three times, identical to the letter. The second is fan speed: the tapped button's place in the row decides the value, and the row type decides which data point receives it. That rule is stated only in comments, one branch at a time. In the code itself it has to be worked out from eleven separate blocks, four for types 1 and 2, three for type 3 and four for type 9.

The risk lies in how similar those blocks look. In types 1 and 2, speed1_tv writes "2" to dp 2. In type 3 the same button writes "1" to dp 2. In type 9 it writes "2" to dp 4. All three are probably right for their devices, yet a reader comparing them cannot easily tell a deliberate difference from a slip made while copying. A wrong digit compiles cleanly and simply runs the fan at the wrong speed.

So I want the differences to be data and the shared steps to be code. Two ordered lists of view ids cover every case: fourSpeedViews holds speed_tv, speed1_tv, speed2_tv and speed3_tv, and threeSpeedViews holds the last three. The published value is the button's index in its list plus one, as a string. Each branch then says only which data point and which list it uses.

Take a type 3 row and a tap on speed2_tv. Today the handler walks down to the speed2_tv block and publishes {"2":"2"}. With the lists, speed2_tv is at index 1 of threeSpeedViews, so the value is "2", the data point is "2", and the string is again {"2":"2"}. For a type 9 row and a tap on speed3_tv, the present block publishes {"4":"4"}. In fourSpeedViews that button is at index 3, which gives "4" on dp "4" and the same result.

The value has to remain a string. The present blocks assign "1" to "4" in quotes, so the JSON carries a quoted digit. Passing the index as an Int would yield {"2":2}, a different type on the wire, and the device may well reject it. The conversion therefore belongs inside the speed helper, where no individual branch can forget it. The power value is the opposite case and stays a real Boolean, so the helper that builds the JSON takes Any as its value.

The switch rule moves into toggleSwitch unchanged. With dps of {"1": true} it publishes {"1":false}, and with {"1": false} it publishes {"1":true}. When key "1" is absent it publishes nothing. The cast to Boolean also stays as it is: a non-Boolean in dp 1 fails in the present code, and hiding that would be a change in behaviour that this work has no reason to make.

The silent cases need care, because the speed branch becomes a plain else and no longer tests each id by name. In types 1, 2 and 9, a tap on swipe_layout matches no test today and sends nothing. In the new form it reaches publishSpeed, is not found in fourSpeedViews, and indexOf returns -1, so the function returns before publishing. The same holds for speed_tv in a type 3 row: it is not in threeSpeedViews, so it stays silent. Without the check for a negative index, both taps would publish "0", so that check is essential to the design.

Type 3 also has the swipe_layout branch, which flips dp 25 between "0" and "1". I leave it where it is. It exists once, reads a String instead of a Boolean, and treats anything other than "0" as on, so it shares little with the power switch beyond the final call. Folding it into a general toggle would need a parameter for the value type, and that would cost more clarity than it brings. Since it sits between the switch and speed cases, the order of the tests in that branch stays as it is too.

I did consider going further and replacing the when with a single map from view type to a description of its controls. It looks tidy, but type 3 with its extra control would need an optional field that only one entry uses, and the rule that other view types send nothing would turn into a lookup miss. The when already states that rule plainly, and with short branches it reads almost like a table. Keeping it also limits the change to the parts that are really duplicated.

Another option is to compute the value from the view type and id with arithmetic, for instance subtracting one for type 3. I reject that, because it encodes the offset without saying why it exists. A list without speed_tv says it directly: the row counts from speed1_tv. Should a row with two speeds ever come along, it needs a new list and one branch, and no helper has to change.

The helpers take the DeviceBean itself, not a devId declared as a non-null String. The value that comes out of deviceBean.devId then goes straight to pubLishDPs, just as it does now, and no additional null check slips in at a function boundary. The call through viewModel keeps its safe-call form, so a tap with no view model still does nothing. The lists and helpers are all private, so nothing changes for the rest of the app; the home screen, for example, obtains this fragment through getInstance and is unaffected.

Some comments must follow the code. The one on type 3 speaks of a missing speed_tv branch, which will no longer describe how the case is handled, so it should say that those rows count from speed1_tv. The explanation of the Boolean requirement belongs with the switch helper now that the rule lives there. The remark that type 9 writes to dp 4 with values 1 to 4 remains correct and can stay.

A test should fix the complete mapping instead of a sample: for each of the types 1, 2, 3 and 9, tap every speed button and compare the exact published string, quotes included. It should also confirm that speed_tv in type 3 and swipe_layout in types 1, 2 and 9 publish nothing, and that the switch publishes the inverse for both Boolean values and stays quiet when dp 1 is missing. Those expectations hold for the present handler as well, so the same test can run before and after the change and show that no command has moved.

@@ -69,6 +69,18 @@
     private var roomReceiver: RoomReceiver? = null
 
     /**
+     * Fan speed buttons in order; a button's place in the list, counted from 1, is the value it
+     * publishes.
+     */
+    private val fourSpeedViews =
+        listOf(R.id.speed_tv, R.id.speed1_tv, R.id.speed2_tv, R.id.speed3_tv)
+
+    /**
+     * Same rule for rows that count their speeds from speed1_tv.
+     */
+    private val threeSpeedViews = listOf(R.id.speed1_tv, R.id.speed2_tv, R.id.speed3_tv)
+
+    /**
      * Builds and returns a separate new fragment with an empty argument Bundle; the instance it is
      * called on is not returned.
      */
@@ -221,47 +233,17 @@
             // View types other than 1, 2, 3 and 9 send nothing.
             when (adapter1.getItemViewType(position)) {
                 1, 2 -> {
-                    // Requires dp 1 to hold a Boolean; the command sends its inverse, for example
-                    // dps {"1": true} publishes {"1":false} as a JSON string.
                     if (view.id == R.id.switch_tv) {//开关
-                        val dps = deviceBean.dps
-                        if (dps.containsKey("1")) {
-                            val jsObj = JSONObject()
-                            val pow = dps["1"] as Boolean
-                            jsObj["1"] = !pow
-                            viewModel?.pubLishDPs(deviceBean.devId, jsObj.toJSONString())
-                        }
-                    } else if (view.id == R.id.speed_tv) {//调风
-                        // For types 1 and 2 the four speed buttons write dp 2 with the values 1 to
-                        // 4, speed_tv being 1 and speed3_tv being 4.
-                        val jsObj = JSONObject()
-                        jsObj["2"] = "1"
-                        viewModel?.pubLishDPs(deviceBean.devId, jsObj.toJSONString())
-                    } else if (view.id == R.id.speed1_tv) {//调风
-                        val jsObj = JSONObject()
-                        jsObj["2"] = "2"
-                        viewModel?.pubLishDPs(deviceBean.devId, jsObj.toJSONString())
-                    } else if (view.id == R.id.speed2_tv) {//调风
-                        val jsObj = JSONObject()
-                        jsObj["2"] = "3"
-                        viewModel?.pubLishDPs(deviceBean.devId, jsObj.toJSONString())
-                    } else if (view.id == R.id.speed3_tv) {//调风
-                        val jsObj = JSONObject()
-                        jsObj["2"] = "4"
-                        viewModel?.pubLishDPs(deviceBean.devId, jsObj.toJSONString())
+                        toggleSwitch(deviceBean)
+                    } else {//调风
+                        publishSpeed(deviceBean, "2", fourSpeedViews, view.id)
                     }
                 }
-                // Type 3 rows have no speed_tv branch, so their three speed buttons map to dp 2
-                // values 1 to 3, one lower than in types 1 and 2.
+                // Type 3 rows count their speeds from speed1_tv, so their three speed buttons map
+                // to dp 2 values 1 to 3, one lower than in types 1 and 2.
                 3 -> {
                     if (view.id == R.id.switch_tv) {//开关
-                        val dps = deviceBean.dps
-                        if (dps.containsKey("1")) {
-                            val jsObj = JSONObject()
-                            val pow = dps["1"] as Boolean
-                            jsObj["1"] = !pow
-                            viewModel?.pubLishDPs(deviceBean.devId, jsObj.toJSONString())
-                        }
+                        toggleSwitch(deviceBean)
                     } else if (view.id == R.id.swipe_layout) {//在"0"和"1"之间切换dp 25
                         val dps = deviceBean.dps
                         if (dps.containsKey("25")) {
@@ -270,47 +252,17 @@
                             jsObj["25"] = if (!StringUtils.equalsIgnoreCase(value, "0")) "0" else "1"
                             viewModel?.pubLishDPs(deviceBean.devId, jsObj.toJSONString())
                         }
-                    } else if (view.id == R.id.speed1_tv) {//调风
-                        val jsObj = JSONObject()
-                        jsObj["2"] = "1"
-                        viewModel?.pubLishDPs(deviceBean.devId, jsObj.toJSONString())
-                    } else if (view.id == R.id.speed2_tv) {//调风
-                        val jsObj = JSONObject()
-                        jsObj["2"] = "2"
-                        viewModel?.pubLishDPs(deviceBean.devId, jsObj.toJSONString())
-                    } else if (view.id == R.id.speed3_tv) {//调风
-                        val jsObj = JSONObject()
-                        jsObj["2"] = "3"
-                        viewModel?.pubLishDPs(deviceBean.devId, jsObj.toJSONString())
+                    } else {//调风
+                        publishSpeed(deviceBean, "2", threeSpeedViews, view.id)
                     }
                 }
                 // Type 9 rows write fan speed to dp 4 rather than dp 2, with the values 1 to 4 as
                 // in types 1 and 2.
                 9 -> {
                     if (view.id == R.id.switch_tv) {//开关
-                        val dps = deviceBean.dps
-                        if (dps.containsKey("1")) {
-                            val jsObj = JSONObject()
-                            val pow = dps["1"] as Boolean
-                            jsObj["1"] = !pow
-                            viewModel?.pubLishDPs(deviceBean.devId, jsObj.toJSONString())
-                        }
-                    } else if (view.id == R.id.speed_tv) {//调风
-                        val jsObj = JSONObject()
-                        jsObj["4"] = "1"
-                        viewModel?.pubLishDPs(deviceBean.devId, jsObj.toJSONString())
-                    } else if (view.id == R.id.speed1_tv) {//调风
-                        val jsObj = JSONObject()
-                        jsObj["4"] = "2"
-                        viewModel?.pubLishDPs(deviceBean.devId, jsObj.toJSONString())
-                    } else if (view.id == R.id.speed2_tv) {//调风
-                        val jsObj = JSONObject()
-                        jsObj["4"] = "3"
-                        viewModel?.pubLishDPs(deviceBean.devId, jsObj.toJSONString())
-                    } else if (view.id == R.id.speed3_tv) {//调风
-                        val jsObj = JSONObject()
-                        jsObj["4"] = "4"
-                        viewModel?.pubLishDPs(deviceBean.devId, jsObj.toJSONString())
+                        toggleSwitch(deviceBean)
+                    } else {//调风
+                        publishSpeed(deviceBean, "4", fourSpeedViews, view.id)
                     }
                 }
             }
@@ -324,6 +276,36 @@
      */
     override fun isLoadingMoreEnable(): Boolean {
         return false
+    }
+
+    /**
+     * Requires dp 1 to hold a Boolean and sends its inverse, for example dps {"1": true} publishes
+     * {"1":false}; without dp 1 nothing is sent.
+     */
+    private fun toggleSwitch(deviceBean: DeviceBean) {
+        val dps = deviceBean.dps
+        if (dps.containsKey("1")) {
+            val pow = dps["1"] as Boolean
+            publishDp(deviceBean, "1", !pow)
+        }
+    }
+
+    /**
+     * Writes the tapped button's place in speedViews to dp as a string; a view that is not in the
+     * list sends nothing.
+     */
+    private fun publishSpeed(
+        deviceBean: DeviceBean, dp: String, speedViews: List<Int>, viewId: Int
+    ) {
+        val index = speedViews.indexOf(viewId)
+        if (index < 0) return
+        publishDp(deviceBean, dp, (index + 1).toString())
+    }
+
+    private fun publishDp(deviceBean: DeviceBean, dp: String, value: Any) {
+        val jsObj = JSONObject()
+        jsObj[dp] = value
+        viewModel?.pubLishDPs(deviceBean.devId, jsObj.toJSONString())
     }
 
     override fun createViewModel(): IDeviceViewModel {
